The select-all control in the add-participants screen can only tick people. Once everything in the current list is ticked, tapping it again does nothing. The only way to clear them is the reset button, which also wipes ticks hidden by the search filter, or untapping each row. A second tap on select-all should clear the visible rows instead, leaving people hidden by the filter as they are.

Today selectAll walks searchList, calls setSelect(true) on every person in it and then calls refreshList, which notifies the adapter and recounts ticks over the whole pool. It never looks at the current state of those rows, so a tap when every visible row is already ticked changes nothing. The only bulk way back is reset, which loops over personList, the whole pool, and clears everyone. If the user has ticked a few people, filtered, ticked the matches with select-all, and then wants to undo only that step, reset also throws away the earlier picks that the filter now hides. That is the gap: there is no bulk undo that respects the filter the way select-all does.

I want select-all to act as a toggle over the visible rows. Before ticking, it checks whether every person in searchList is already selected. If so, it clears them; otherwise it ticks them all as now. I considered changing reset to work only on the filtered rows, but reset is the one action that clears the whole pool, and changing it would remove that. A separate deselect control would need new layout and string resources, while the toggle reuses the existing button and click path. The check stops at the first unticked person, and one pass then applies the single decided state to every visible row, so a partly ticked view always becomes fully ticked. That matches what the button does today in every case except the all-ticked one.

An empty searchList needs care. A plain "all ticked" test would be true for an empty list, which would mean "clear nothing". I start the flag as false when the list is empty, so the tap still means "tick", and with no rows it does nothing either way. People hidden by the filter are never touched, because both loops run over searchList only. Since Person objects are shared with personList, the cleared ticks show up in the count refreshList computes and in what save returns. The reset Javadoc says "Unlike selectAll, this clears every person in the pool". That is now only half the contrast, so I reword it to say that select-all's second tap clears just the visible rows while reset clears the pool.

For example, with three visible people of whom two are ticked, both the present and the new code tick all three and the label counts them. With the same three all ticked, the present code leaves them ticked and the count unchanged. The new code unticks all three, and the count drops by three. Any ticked person hidden by the filter still counts in both cases.

A test should pin down four things. A partly ticked view becomes fully ticked. A fully ticked view becomes fully unticked. Ticks on people outside searchList survive both taps. An empty filtered list leaves the pool unchanged.

@@ -279,19 +279,32 @@
 
     /**
      * Ticks only the people now visible in searchList, so under a filter select-all reaches only
-     * the matches; people hidden by the filter keep their state.
+     * the matches; people hidden by the filter keep their state. When every visible person is
+     * already ticked, the same tap clears them instead, so the button also undoes itself for the
+     * visible rows. An empty searchList is never treated as all ticked.
      */
     private void selectAll(){
 
+        boolean allSelected = !searchList.isEmpty();
         for (Person person : searchList){
 
-            person.setSelect(true);
+            if (!person.isSelect()){
+
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (Person person : searchList){
+
+            person.setSelect(!allSelected);
         }
         refreshList();
     }
 
     /**
-     * Unlike selectAll, this clears every person in the pool, including those the filter hides.
+     * Unlike a second tap on select-all, which clears only the visible rows, this clears every
+     * person in the pool, including those the filter hides.
      */
     private void reset(){
 
